Confirming a signature deletes the previous picture before the new one is written, so a failed write leaves nothing at the path, and a picture that could not be encoded is still reported as a success. The write also blocks the UI thread.

Please make saving safe. The previous picture must survive until a complete new one is ready, and must stay untouched if saving fails or the user leaves first. The screen should stay responsive, show in the title bar that a save is in progress, and accept neither confirm nor clear until it ends.

The promise this screen makes is in its own header comment: leaving by the back arrow gives no result, so SignActivity keeps its previous image. The saving code does not extend that care to failure. It builds a File from mPicPath, deletes whatever is there, and only then opens an output stream on the same path. From the delete onwards the old signature is gone, whatever happens next.

The second weakness is in how success is judged. Bitmap.compress returns a boolean, and the present code drops it. An exception leads to signFail, but a false return does not: flush, close and recycle run, then setResult(RESULT_OK) and finish. The comment there says RESULT_OK tells SignActivity to reload the file and enable submit, so a broken or empty file can be handed on as a good signature.

Take a path that already holds a valid picture, and a confirm where compress returns false. Under the present lines exists() is true, the file is deleted, a new one is opened, compress returns false, and the screen closes with RESULT_OK over a damaged file. Under the new lines the false return becomes an IOException, the temporary file is deleted, the user sees the existing failure toast, and the picture at mPicPath is the one that was there before.

Now take a case where opening the stream throws. Today the catch block calls signFail, so the user is told to try again, but the delete has already run. If they then give up and go back, the path is empty although the header says the previous image is kept. With the new order nothing touches mPicPath until a finished file exists, so giving up after a failure really is harmless.

The natural shape is to write beside the target and rename over it at the end. I create the temporary file in the parent directory of mPicPath rather than in a cache directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing file there, so no separate delete is needed, and there is no moment when the path is empty. If the rename reports false, the temporary file goes and the attempt counts as a failure.

A smaller repair would be to check the return value and keep the write where it is. That fixes the false success but leaves a full-quality JPEG encode on the UI thread, since nothing in saveSignPic moves the work elsewhere. Once the write targets a temporary file it touches no shared state, so moving it to the background comes almost for free. I use AsyncTask because it is in the platform and delivers its result on the main thread, where the rest of this class already works.

Going to the background opens a window that needs an answer: the user can leave while the file is being written. For that reason the rename does not belong in doInBackground. If it happened there, the picture could be replaced after the user had backed out, with no RESULT_OK to say so. I do it in onSignWritten on the main thread, directly before setResult and finish, so the replacement and the result belong together. A rename is cheap enough for that thread.

Leaving is covered by isLeaving, which is true when the activity is finishing or has been destroyed. The mClosed flag handles destruction without finishing, as happens when the system recreates the activity. I keep my own flag instead of calling isDestroyed because that method needs API level 17 and I have not checked the project's minimum. The same test guards the start of saveSignPic: the bitmap arrives through a callback, so the user has probably had a chance to leave before it comes.

For the second example, suppose the user confirms and taps back while the JPEG is being encoded. The task finishes and hands over its file, isLeaving returns true, the temporary file is deleted, and no toast appears on whatever screen is then in front. The old picture is still at its path and no RESULT_OK was set, which is exactly the promise in the header.

While a save runs, confirm and clear have to be inert. A second confirm would start a second capture, and a clear would hide both controls under a save that is still going. setSaving disables both views and changes the right text from 确定 to 保存中…, so the wait has a visible cause. It starts just before the screenshot is requested, which also covers the capture itself. signFail switches it back before clearing, and that serves both the capture error and a failed write. On success the screen closes, so nothing needs resetting.

The path listener makes both controls visible whenever a stroke starts. That is still right, because visibility and enabled state are independent: a stroke drawn during a save may show the controls but cannot make them respond. Such a stroke is not in the bitmap already taken, and it disappears with the screen, or with the clear if the save fails. I do not block drawing itself, since intercepting touches could interfere with how FreeDrawView handles its own input.

The task is an inner class, so it holds the activity until the write ends. That is bounded by one image encode, and the task needs the activity's path and its result handling anyway. A static class with a weak reference would add plumbing for a very short retention. Every confirm gets a uniquely named temporary file through File.createTempFile, so a save abandoned by one screen cannot delete the file of the next one. If the process dies in the middle of a write, a stray .tmp file can remain, but the real picture is intact.

Some things deliberately stay. The format is still JPEG at quality 100, the path is unchanged, the bitmap is still recycled after a successful write, and the orientation request after finish for SDK 27 and up remains. A missing path still ends in the failure toast, because the File is built inside the try block of the background method. Callers start this activity with an ordinary Intent, so they see no difference beyond a result that can be trusted.

Tests should pin down four outcomes. With an old file in place, a successful save replaces its content, returns RESULT_OK and leaves no .tmp file behind. With a bitmap whose compress returns false, the old bytes are unchanged, no RESULT_OK is set and both controls are enabled again. Finishing the activity before the task delivers leaves the old bytes and no temporary file. And a second tap on confirm during a save starts nothing.

@@ -2,15 +2,17 @@
  * Drawing screen that turns a finger-drawn FreeDrawView signature into a JPEG at the path
  * SignActivity passes under SIGN_PIC_PATH. The title bar's right text confirms, and a clear button
  * wipes the canvas and hides both controls until the next stroke begins. Confirming requires at
- * least one drawn path, takes a bitmap through a callback and writes it over any existing file,
- * then finishes with RESULT_OK. A failure shows a toast and clears the canvas. The back arrow
- * finishes without a result, so SignActivity keeps its previous image.
+ * least one drawn path, takes a bitmap through a callback and writes it to a temporary file in the
+ * background. Only a complete file replaces the existing one, then the screen finishes with
+ * RESULT_OK. A failure shows a toast and clears the canvas. The back arrow finishes without a
+ * result. In both cases the existing file is untouched, so SignActivity keeps its previous image.
  */
 package com.mivaro.sntransports.acticity.common.sign;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignPaintActivity extends AppCompatActivity implements View.OnClickListener {
     private Context mContext;
@@ -39,6 +42,8 @@
     private TextView mTvTip;
 
     private SignData mSignData;
+    // Set once the activity is destroyed, also when that happens without finish().
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,22 @@
 
             @Override
             public void onPathStart() {
-                // Brings back the confirm and clear controls that clearSign hid.
+                // Brings back the confirm and clear controls that clearSign hid. While a save is
+                // running they stay disabled.
                 tvRight.setVisibility(View.VISIBLE);
                 mBtnClear.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mClosed = true;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || mClosed;
     }
 
     @Override
@@ -103,10 +119,18 @@
         mBtnClear.setVisibility(View.GONE);
     }
 
+    private void setSaving(boolean saving) {
+        // Neither a second confirm nor a clear may interfere with a running save.
+        tvRight.setEnabled(!saving);
+        mBtnClear.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中…" : "确定");
+    }
+
     private void confirmSign() {
         // A screenshot is taken only when at least one path has been drawn; an empty canvas gets a
         // toast instead.
         if (mFreeDrawView.getPathCount(true) > 0) {
+            setSaving(true);
             mFreeDrawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
                 @Override
                 public void onDrawCreated(Bitmap draw) {
@@ -129,35 +153,72 @@
      */
     public void signFail() {
         CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "签名失败，请重试！");
+        setSaving(false);
         clearSign();
     }
 
     private void saveSignPic(Bitmap bmp) {
-        try {
-            File f = new File(mPicPath);
-
-            if (f.exists()) {
-                f.delete();
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(f);
-            // Written as JPEG at the highest quality setting; this file is what SignActivity shows
-            // and uploads.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            outputStream.flush();
-            outputStream.close();
-            // The bitmap isn't used after it has been written, so its memory is released here.
-            bmp.recycle();
+        if (!isLeaving()) {
+            new SaveSignTask().execute(bmp);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the picture is replaced only while the user is still here to get
+     * RESULT_OK for it. tempFile is null when writing failed.
+     */
+    private void onSignWritten(File tempFile) {
+        boolean leaving = isLeaving();
+        if (!leaving && tempFile != null && tempFile.renameTo(new File(mPicPath))) {
             // RESULT_OK tells SignActivity to reload the file and enable submit.
             setResult(RESULT_OK);
             finish();
             if (Build.VERSION.SDK_INT >= 27) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        if (!leaving) {
             signFail();
         }
     }
+
+    private class SaveSignTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File tempFile = null;
+            try {
+                // Created next to the target, so the rename stays within one file system.
+                tempFile = File.createTempFile("sign", ".tmp", new File(mPicPath).getParentFile());
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    // Written as JPEG at the highest quality setting; this file is what
+                    // SignActivity shows and uploads.
+                    if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Signature could not be encoded");
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                // The bitmap isn't used after it has been written, so its memory is released here.
+                bitmaps[0].recycle();
+                return tempFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File tempFile) {
+            onSignWritten(tempFile);
+        }
+    }
 }
